The overview model has no way to say which range option or time period is currently selected. The screen therefore shows the range choices with no selection at all, and finds the selected time period by searching the options for a flag. The model should carry a selected position for each of the two lists, with -1 meaning nothing is selected, and reject positions that fall outside their list. The selection should take part in copying, equality, hashing and the text form. Code that builds the model today with six values must keep working unchanged.

Today UiModel holds six values: title and body text, the rangeOptions, timePeriods and items lists, and the graph data. Each is checked for null in the constructor and again in copy. Nothing in it records which entry of rangeOptions or timePeriods the user has picked. The screen builds the range choices and passes null as the selected position, so no range option is ever highlighted. For time periods it filters the list and calls indexOfFirst on each option's isSelected flag. The selection state exists only inside the option objects, or nowhere, and the model that is meant to describe the screen says nothing about it.

The gap belongs to this class. It is the bundle that defines what the screen shows, and a selection is screen state just as much as the title is. With a selected position in the model, the view model can say "the second range option is active" without each option type carrying its own flag. Two models that differ only in selection would then also compare unequal, which matters if the state flow drops equal emissions.

I represent each selection as an int index into its list, with -1 for "nothing selected". An index is the natural fit because the screen already works in positions: the range choices take a nullable position, and the time period choices take the result of indexOfFirst, which is -1 when nothing matches. A reference to the selected element would not work as well. The lists are raw List and are shared by reference, so an element reference could not be checked cheaply against its list, and it would lean on the options' own equals.

Compatibility decides the constructor shape. The view model calls UiModel(title, description, filterOptions, timePeriodOptions, items, graph) with six arguments, so that constructor has to stay. I keep it and make it delegate to a new eight-argument constructor with -1 for both selections. All the null checks live in the eight-argument constructor, with the same parameter names in their messages, so a null title still fails exactly as before. After the fields are assigned, the eight-argument constructor rejects any selection below -1 or at or above its list's size with an IllegalArgumentException. For example, a model with three range options and selectedRangeOption 3 fails with "selectedRangeOption 3 is outside rangeOptions of size 3". With selectedRangeOption 1 it builds normally.

Copying takes the most thought. The existing six-argument copy has to keep its signature, and it raises a question the old code never had: what happens to the selection when a new list replaces the old one? Keeping the index blindly would make copy throw whenever the new list is too short for it. Resetting it to -1 every time would quietly lose the selection on something as harmless as changing the title. I carry the selection over, and drop it to -1 only when it no longer fits the new list. A small private keepIfInRange helper does this: the index stays if it is below the list's size, and otherwise becomes -1. Since a stored index is always -1 or valid for its own list, -1 passes through unchanged.

Take a model with three range options and selection 1. Today, copying it with a one-element rangeOptions list just gives a model with the new list, and no selection exists to worry about. With the new lines, the six-argument copy checks 1 against size 1, finds it does not fit, and stores -1. Copying the same model with only a new title keeps selection 1, because the range list is the same and 1 is below 3.

I also add an eight-argument copy that sets both selections explicitly and passes them straight to the constructor, so an out-of-range value there is rejected rather than adjusted. That difference is deliberate. A caller who names an index wants exactly that index, while a caller who only swaps a list expects the selection to follow along where it can.

The static copy$default with its six-bit mask stays as it is, and it still routes through the six-argument copy, so it now also carries the selection over. Its comment about the mask bits and the unread obj parameter stays true. Beside it I add an overload with two more int arguments and two more mask bits: 64 for selectedRangeOption and 128 for selectedTimePeriod. When bit 64 is set, the stored selection is taken through keepIfInRange against whichever range list the copy ends up with, and bit 128 works the same way for time periods. This matches the six-argument copy's rule. One edge case: if a caller passes a null list with its bit clear and also asks for the stored selection, the call still ends in a NullPointerException, as it would from copy's null check. Only the message differs.

For reading, I add getSelectedRangeOption and getSelectedTimePeriod returning the raw index. I also add getSelectedRangeOptionValue and getSelectedTimePeriodValue, which return the selected element or null. The lists are stored by reference, as the copy comment already warns, so someone could shrink a list after construction. The value getters therefore check the index against the list's current size and return null instead of throwing. The index getters return what was stored.

Equality gains two int comparisons after the existing field checks. The comment above it about the lists and the graph using their own equals stays accurate. The hash folds the two ints in after graph with the same factor 31, matching the order of the eight-argument constructor, so the existing comment about constructor order still holds. For a model with no selections, the new hash is the old value times 961, plus -31, plus -1, so the old hash times 961 minus 32 (wrapping as int arithmetic does). Hashes of existing models therefore change. Nothing should persist them, but that is probably worth a quick check.

The text form gains ", selectedRangeOption=…, selectedTimePeriod=…" before the closing parenthesis. Even a six-argument model now prints "selectedRangeOption=-1, selectedTimePeriod=-1". Anyone matching on the old string, a snapshot test for instance, will notice, so the task says outright that the text form covers the selection.

The header comment says the class covers "all six fields", and that becomes false, so I rewrite it. It now describes the two selections, the -1 convention, the rejection of other out-of-range values, and that equality, hashing and the text form cover all eight fields. The comment on the six-argument copy gains a sentence on how selections carry over. The new copy$default and the eight-argument copy each get a short comment in the file's style.

I considered storing the selections as nullable Integer so that null would mean "none". That would fit the screen's nullable position parameter. But it adds boxing, a second kind of null to reason about, and another null-check rule that differs from the six object fields. The -1 convention matches indexOfFirst, which is already what the screen feeds into its time-period choices.

Tests should pin down several things. The six-argument constructor yields -1 for both selections. The eight-argument constructor accepts -1, 0 and size minus one, and rejects -2 and size with IllegalArgumentException. The six-argument copy keeps a selection that fits the new list and drops one that does not. The eight-argument copy rejects an out-of-range index. Mask bits 64 and 128 in the new copy$default pick up the stored selections. Two models that differ only in a selection are unequal and normally hash differently, and toString ends with the two selection entries.

@@ -1,8 +1,10 @@
 /*
- * Immutable bundle of title and body text, lists of range options, time periods and items, and
- * graph data. None of the six values may be null, both in the constructor and in copy.
+ * Immutable bundle of title and body text, lists of range options, time periods and items, graph
+ * data, and the positions of the selected range option and time period. None of the six object
+ * values may be null, both in the constructor and in copy. A selection is an index into its list,
+ * or -1 when nothing is selected; any other value outside the list is rejected.
  * copy$default makes a changed copy: it takes each argument whose bit in the mask is set to 0 and
- * the stored field otherwise. Equality, hashing and the text form cover all six fields in
+ * the stored field otherwise. Equality, hashing and the text form cover all eight fields in
  * constructor order.
  */
 package overview.model;
@@ -18,10 +20,16 @@
     private final FilteredHistoryGraphViewData graph;
     private final List items;
     private final List rangeOptions;
+    private final int selectedRangeOption;
+    private final int selectedTimePeriod;
     private final List timePeriods;
     private final String title;
 
     public UiModel(String title, String body, List rangeOptions, List timePeriods, List items, FilteredHistoryGraphViewData graph) {
+        this(title, body, rangeOptions, timePeriods, items, graph, -1, -1);
+    }
+
+    public UiModel(String title, String body, List rangeOptions, List timePeriods, List items, FilteredHistoryGraphViewData graph, int selectedRangeOption, int selectedTimePeriod) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(rangeOptions, "rangeOptions");
@@ -34,6 +42,14 @@
         this.timePeriods = timePeriods;
         this.items = items;
         this.graph = graph;
+        if (selectedRangeOption < -1 || selectedRangeOption >= rangeOptions.size()) {
+            throw new IllegalArgumentException("selectedRangeOption " + selectedRangeOption + " is outside rangeOptions of size " + rangeOptions.size());
+        }
+        if (selectedTimePeriod < -1 || selectedTimePeriod >= timePeriods.size()) {
+            throw new IllegalArgumentException("selectedTimePeriod " + selectedTimePeriod + " is outside timePeriods of size " + timePeriods.size());
+        }
+        this.selectedRangeOption = selectedRangeOption;
+        this.selectedTimePeriod = selectedTimePeriod;
     }
 
     /**
@@ -69,8 +85,42 @@
     }
 
     /**
+     * Same as the eight-argument form, with two more mask bits: 64 selectedRangeOption and 128
+     * selectedTimePeriod. A selection taken from uiModel becomes -1 if it no longer fits the list
+     * the copy ends up with. The final obj parameter is never read.
+     */
+    public static UiModel copy$default(UiModel uiModel, String str, String str2, List list, List list2, List list3, FilteredHistoryGraphViewData filteredHistoryGraphViewData, int i, int i2, int i3, Object obj) {
+        if ((i3 & 1) != 0) {
+            str = uiModel.title;
+        }
+        if ((i3 & 2) != 0) {
+            str2 = uiModel.body;
+        }
+        if ((i3 & 4) != 0) {
+            list = uiModel.rangeOptions;
+        }
+        if ((i3 & 8) != 0) {
+            list2 = uiModel.timePeriods;
+        }
+        if ((i3 & 16) != 0) {
+            list3 = uiModel.items;
+        }
+        if ((i3 & 32) != 0) {
+            filteredHistoryGraphViewData = uiModel.graph;
+        }
+        if ((i3 & 64) != 0) {
+            i = keepIfInRange(uiModel.selectedRangeOption, list);
+        }
+        if ((i3 & 128) != 0) {
+            i2 = keepIfInRange(uiModel.selectedTimePeriod, list2);
+        }
+        return uiModel.copy(str, str2, list, list2, list3, filteredHistoryGraphViewData, i, i2);
+    }
+
+    /**
      * Goes through the constructor, so the same null checks apply. The lists are stored by
-     * reference, so any list passed in is shared, not duplicated.
+     * reference, so any list passed in is shared, not duplicated. The selections of this model
+     * carry over; one that no longer fits its new list becomes -1.
      */
     public final UiModel copy(String title, String body, List rangeOptions, List timePeriods, List items, FilteredHistoryGraphViewData graph) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -79,7 +129,25 @@
         Intrinsics.checkNotNullParameter(timePeriods, "timePeriods");
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(graph, "graph");
-        return new UiModel(title, body, rangeOptions, timePeriods, items, graph);
+        return new UiModel(title, body, rangeOptions, timePeriods, items, graph, keepIfInRange(this.selectedRangeOption, rangeOptions), keepIfInRange(this.selectedTimePeriod, timePeriods));
+    }
+
+    /**
+     * Same as the six-argument form, but sets both selections explicitly; each must be -1 or an
+     * index into its list, or the constructor rejects it.
+     */
+    public final UiModel copy(String title, String body, List rangeOptions, List timePeriods, List items, FilteredHistoryGraphViewData graph, int selectedRangeOption, int selectedTimePeriod) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(rangeOptions, "rangeOptions");
+        Intrinsics.checkNotNullParameter(timePeriods, "timePeriods");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(graph, "graph");
+        return new UiModel(title, body, rangeOptions, timePeriods, items, graph, selectedRangeOption, selectedTimePeriod);
+    }
+
+    private static int keepIfInRange(int index, List list) {
+        return index < list.size() ? index : -1;
     }
 
     public final String getBody() {
@@ -96,6 +164,24 @@
 
     public final List getRangeOptions() {
         return this.rangeOptions;
+    }
+
+    public final int getSelectedRangeOption() {
+        return this.selectedRangeOption;
+    }
+
+    /** The selected range option, or null when none is selected or the index no longer fits. */
+    public final Object getSelectedRangeOptionValue() {
+        return this.selectedRangeOption < 0 || this.selectedRangeOption >= this.rangeOptions.size() ? null : this.rangeOptions.get(this.selectedRangeOption);
+    }
+
+    public final int getSelectedTimePeriod() {
+        return this.selectedTimePeriod;
+    }
+
+    /** The selected time period, or null when none is selected or the index no longer fits. */
+    public final Object getSelectedTimePeriodValue() {
+        return this.selectedTimePeriod < 0 || this.selectedTimePeriod >= this.timePeriods.size() ? null : this.timePeriods.get(this.selectedTimePeriod);
     }
 
     public final List getTimePeriods() {
@@ -117,7 +203,7 @@
         UiModel uiModel = (UiModel) other;
         // The lists and the graph use their own equals, so FilteredHistoryGraphViewData's equality
         // decides whether two models with the same text match.
-        if (!Intrinsics.areEqual(this.title, uiModel.title) || !Intrinsics.areEqual(this.body, uiModel.body) || !Intrinsics.areEqual(this.rangeOptions, uiModel.rangeOptions) || !Intrinsics.areEqual(this.timePeriods, uiModel.timePeriods) || !Intrinsics.areEqual(this.items, uiModel.items) || !Intrinsics.areEqual(this.graph, uiModel.graph)) {
+        if (!Intrinsics.areEqual(this.title, uiModel.title) || !Intrinsics.areEqual(this.body, uiModel.body) || !Intrinsics.areEqual(this.rangeOptions, uiModel.rangeOptions) || !Intrinsics.areEqual(this.timePeriods, uiModel.timePeriods) || !Intrinsics.areEqual(this.items, uiModel.items) || !Intrinsics.areEqual(this.graph, uiModel.graph) || this.selectedRangeOption != uiModel.selectedRangeOption || this.selectedTimePeriod != uiModel.selectedTimePeriod) {
             return false;
         }
         return true;
@@ -127,11 +213,11 @@
     public int hashCode() {
         // Each field's hash is folded in with factor 31 in constructor order, so reordering fields
         // would change every hash.
-        return (((((((((this.title.hashCode() * 31) + this.body.hashCode()) * 31) + this.rangeOptions.hashCode()) * 31) + this.timePeriods.hashCode()) * 31) + this.items.hashCode()) * 31) + this.graph.hashCode();
+        return (((((((((((((this.title.hashCode() * 31) + this.body.hashCode()) * 31) + this.rangeOptions.hashCode()) * 31) + this.timePeriods.hashCode()) * 31) + this.items.hashCode()) * 31) + this.graph.hashCode()) * 31) + this.selectedRangeOption) * 31) + this.selectedTimePeriod;
     }
 
     @Override
     public String toString() {
-        return "UiModel(title=" + this.title + ", body=" + this.body + ", rangeOptions=" + this.rangeOptions + ", timePeriods=" + this.timePeriods + ", items=" + this.items + ", graph=" + this.graph + ")";
+        return "UiModel(title=" + this.title + ", body=" + this.body + ", rangeOptions=" + this.rangeOptions + ", timePeriods=" + this.timePeriods + ", items=" + this.items + ", graph=" + this.graph + ", selectedRangeOption=" + this.selectedRangeOption + ", selectedTimePeriod=" + this.selectedTimePeriod + ")";
     }
 }
